The AES helper always returns standard Base64, whose '+', '/' and '=' characters break when the ciphertext is put into a URL query parameter, a path segment, a cookie or a file name. Callers have to escape or re-encode the text themselves and then undo that before decrypting. I want the helper to produce and read a URL-safe form directly when the caller asks for it: the '-' and '_' alphabet without '=' padding. The existing methods must keep returning exactly the text they return today, so stored ciphertexts and current callers are unaffected.

Today `encrypt(data, iv, key)` runs the AES/CBC/PKCS5 cipher and hands the bytes to `Base64.getEncoder().encodeToString`. `decrypt(data, iv, key)` reverses this with `Base64.getDecoder().decode`. Both are hard-wired to the standard alphabet with padding. That alphabet includes '+' and '/', and every ciphertext whose length is not a multiple of three bytes ends in one or two '='. Ciphertext lengths are always multiples of 16, and 16 leaves a remainder of one when divided by three, so padding shows up constantly. None of these characters survive a query string or a path untouched, so the gap is real for anyone passing tokens around the web.

The JDK already provides `Base64.getUrlEncoder()` and `Base64.getUrlDecoder()`, and the file uses `java.util.Base64` already, so no new import or library is needed. The only question is how callers choose the encoding. I add a four-argument overload of `encrypt` and of `decrypt` with a trailing `boolean urlSafe`. The existing three-argument forms then delegate with `false`, just as the two-argument forms already delegate with a null IV. This keeps the one delegation chain the class already follows, and the cipher setup stays in a single method per direction, so nothing is duplicated.

I considered a separate pair of methods that run the standard path and then swap characters in the resulting string. That means doing string surgery on output the JDK can produce directly, and it would duplicate the knowledge of which characters map to which. Picking the encoder and decoder up front is simpler and cannot drift.

For the URL-safe output I use `withoutPadding()`, because '=' is one of the characters that causes trouble in URLs. Dropping it is the usual form for tokens. On the way back, `Base64.getUrlDecoder()` accepts input with or without the trailing '=', so a caller who kept padding on some other path still decrypts fine. The standard path is untouched. With `urlSafe` false, the encoder is still `Base64.getEncoder()` and the decoder is still `Base64.getDecoder()`, so every existing ciphertext decodes as before. The lines that call `AESUtil.encrypt`/`decrypt` with two or three arguments, including the capture of `main`'s output, get the same strings they get now.

Here is an example. For "demotext" with the key and IV "1234567890000000" from `main`, the 8 UTF-8 bytes pad to one 16-byte block. The current code renders that block as 24 characters, the last two being "==". With `urlSafe` true the same 16 bytes become 22 characters with no padding. Any '+' or '/' that would have appeared in the 22 leading characters becomes '-' or '_' respectively. Passing that 22-character string back to `decrypt(..., true)` yields "demotext" again. Passing it to the three-argument `decrypt` throws `IllegalArgumentException` if it contains '-' or '_'. Without those characters it decodes to the same bytes, because the standard decoder does not require the '=' padding on the final quantum.

That mismatch case is the main edge to document. The decoding comment in `decrypt` already says Base64 decoding throws `IllegalArgumentException` on malformed text. I extend it to say that text in the other alphabet counts as malformed, and that the URL-safe decoder tolerates missing padding. The comment above the encode step in `encrypt` gives 24 characters for one block. That is still true for the standard form, but I add the 22-character figure so the comment covers both outputs. The IV and key comments stay accurate, because the cipher setup does not change.

A test should pin down several things. The round trip of "数据 data" through the four-argument forms with `true` must work, both with a null IV and with "fedcba0987654321". The URL-safe output must contain none of '+', '/' or '='. The four-argument form with `false` must equal the three-argument result exactly. It is also worth asserting that an eight-byte input gives a 22-character URL-safe string.

The javadoc on the new `encrypt` overload states the alphabet swap and the absence of padding, so a caller knows the decrypt call must pass the same flag. The three-argument javadoc blocks keep their existing text and now sit above simple delegating bodies.

@@ -53,6 +53,21 @@
      * @throws Exception 异常
      */
     public static String encrypt(String data, String iv, String key) throws Exception {
+        return encrypt(data, iv, key, false);
+    }
+
+    /**
+     * Encrypts like the three-argument form, but when urlSafe is true the result uses the URL and
+     * file name safe Base64 alphabet ('-' and '_' instead of '+' and '/') without '=' padding.
+     *
+     * @param data    需要加密的字符串
+     * @param iv      偏移量，为null时使用ZERO_IV
+     * @param key     加密密码
+     * @param urlSafe 是否使用URL安全的Base64编码
+     * @return 加密后的字符串
+     * @throws Exception 异常
+     */
+    public static String encrypt(String data, String iv, String key, boolean urlSafe) throws Exception {
         // The IV must come to exactly 16 UTF-8 bytes, or cipher.init rejects it. A 16-character
         // ASCII string works, but non-ASCII characters take more than one byte each.
         byte[] ivec;
@@ -69,9 +84,11 @@
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, encIv);// 初始化
 
         // Padding lets any input length work. For example, 8 bytes of text pad up to one 16-byte
-        // block, which Base64 turns into 24 characters.
+        // block, which standard Base64 turns into 24 characters and the unpadded URL-safe form
+        // into 22.
         byte[] results = cipher.doFinal(data.getBytes(ENCODE));//执行操作
-        return Base64.getEncoder().encodeToString(results);//转化为字符串
+        Base64.Encoder encoder = urlSafe ? Base64.getUrlEncoder().withoutPadding() : Base64.getEncoder();
+        return encoder.encodeToString(results);//转化为字符串
     }
 
     /**
@@ -93,6 +110,20 @@
      * @throws Exception 异常
      */
     public static String decrypt(String data, String iv, String key) throws Exception {
+        return decrypt(data, iv, key, false);
+    }
+
+    /**
+     * 解密字符串，urlSafe为true时按URL安全的Base64编码读取密文
+     *
+     * @param data    需要解密的字符串
+     * @param iv      偏移量，为null时使用ZERO_IV
+     * @param key     加密密码
+     * @param urlSafe 是否使用URL安全的Base64编码
+     * @return 解密字符串
+     * @throws Exception 异常
+     */
+    public static String decrypt(String data, String iv, String key, boolean urlSafe) throws Exception {
         byte[] ivec;
         if (iv == null) {
             ivec = ZERO_IV;
@@ -104,9 +135,12 @@
         IvParameterSpec encIv = new IvParameterSpec(ivec);
         cipher.init(Cipher.DECRYPT_MODE, secretKey, encIv);// 初始化
 
-        // Base64 decoding throws IllegalArgumentException on malformed text. doFinal typically
-        // throws when the padding does not check out, as happens with a wrong key or IV.
-        byte[] results = cipher.doFinal(Base64.getDecoder().decode(data.getBytes(ENCODE)));//执行操作
+        // Base64 decoding throws IllegalArgumentException on malformed text, which includes a '+'
+        // or '/' given to the URL-safe decoder and a '-' or '_' given to the standard one. The
+        // URL-safe decoder accepts text with or without '=' padding. doFinal typically throws
+        // when the padding does not check out, as happens with a wrong key or IV.
+        Base64.Decoder decoder = urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder();
+        byte[] results = cipher.doFinal(decoder.decode(data.getBytes(ENCODE)));//执行操作
         return new String(results, ENCODE);//转化为字符串
     }
 
